When a podcast teaser is the one currently playing, its button shows the pause icon, but tapping it still asks the player to open with autoplay, exactly as the play icon does. Users are offered a pause that never happens.

Screens that set up their teasers through `handlePodcast` should be able to opt in to real pausing. Tapping the button of the playing podcast then pauses it, judged by what is playing at the moment of the tap. Any other podcast still starts as today, tapping the rest of the teaser still opens the player, and screens that do not opt in behave as before.

The play button has two halves that do not agree. `setPlayingPodcastId` compares the currently playing id with the item's `cdnId` and picks the pause or play icon from the result. The click listener set in `handlePodcast` knows nothing of that comparison: it always calls `navigateToPodcastPlayer` with `false, true`, which is autoplay without full screen. So the icon has two states and the tap has only one.

The cause is that `handlePodcast` has no way to learn what is playing or to ask for a pause. It receives the views, the podcast data, the callbacks and the content id, and nothing else. Whether `BaseCallbacks` or the player offers a pause somewhere would still have to be checked, so I should not assume a callback for it. The screen that opts in has to bring both pieces itself: a way to read the playing id, and an action that pauses.

Those two pieces are useless apart. If I added them as two separate optional parameters, a caller could pass the id and forget the action, and the button would silently keep its old behaviour. I prefer a small nested class, `PauseControl`, that requires both in its constructor, and one optional last parameter on `handlePodcast` that defaults to null. The existing Kotlin call from the list item view then compiles unchanged and gets the same listener behaviour as now.

The playing id has to be a function and not a plain string. `handlePodcast` runs when a teaser is bound, while the tap comes later, and by then another podcast may have started or playback may have stopped. A value captured at binding time would pause the wrong thing or fail to pause the right one. Reading it inside the click keeps the decision current. It also means the supplier must return null once playback is paused, otherwise a second tap would pause again instead of resuming; I want that stated in the class comment.

An alternative would be to have the listener look at the icon on the button, since that already reflects the playing state. That makes a drawable the source of truth, and `handlePodcast` takes the button as a plain `View?` anyway. Comparing ids is sturdier, and I want the icon and the tap to use the same comparison, so it moves into a private `matchesPlayingId` that both call. For the icon this is the identical expression, including its result when both sides are null.

That null case is where the tap must be stricter than the icon. With null podcast data and nothing playing, the comparison is null against null, which is true, and today the icon shows pause there. If the click followed it blindly, a tap on a teaser without data would call the pause action, whereas today such a tap does nothing. So the click handler requires a non-null playing id before it considers a match. I leave the icon's own null result alone, because changing what existing screens display is a different question.

Take a teaser whose `cdnId` is "ep-1" while "ep-1" is playing. At present the icon is pause and the tap calls `navigateToPodcastPlayer` with full screen false and autoplay true. With a `PauseControl` whose supplier returns "ep-1", the same tap calls `pause` and the player is not asked to open. If the supplier returns "ep-2" or null, the ids do not match and the tap navigates with the same arguments as today. Without a `PauseControl`, the handler goes straight to that navigation whatever is playing.

The root view keeps its listener, because tapping the teaser body means opening the player in full screen, and that is sensible for a playing podcast too. The helper also does not redraw the icon after a pause. The screen already feeds the playing id to `setPlayingPodcastId`, so it should probably call that again when its state changes; doing it here would mean guessing that the pause succeeded. The header comment needs a sentence on the new path, since it describes the button as only asking for autoplay.

Tests should pin down a matching id, a different id, a null id, null data with a null id, and a call without the new argument. Only the first may invoke the pause action. One more case is worth having: change what the supplier returns between `handlePodcast` and the click, and check that the later value decides.

@@ -1,8 +1,9 @@
 /*
  * Connects podcast teaser views to the podcast player callback and toggles the play button icon.
- * handlePodcast sets two click listeners that both go through navigateToPodcastPlayer: the play
- * button asks for autoplay without full screen, and the root view asks for full screen without
- * autoplay. navigateToPodcastPlayer acts only on PodcastData and takes a blank brand from the
+ * handlePodcast sets two click listeners that go through navigateToPodcastPlayer: the play button
+ * asks for autoplay without full screen, and the root view asks for full screen without autoplay.
+ * Given a PauseControl, the play button pauses instead while its own podcast is the playing one.
+ * navigateToPodcastPlayer acts only on PodcastData and takes a blank brand from the
  * selected theme. setPlayingPodcastId shows pause when the item's cdnId matches the playing id,
  * and play otherwise.
  */
@@ -19,20 +20,56 @@
 
 object PodcastItemViewHelper {
     /**
+     * Lets a play button pause its podcast. [playingPodcastId] is read on every click and must
+     * return null when nothing is playing, also after a pause. [pause] does not update the icon;
+     * that remains the job of [setPlayingPodcastId].
+     */
+    class PauseControl(
+        val playingPodcastId: () -> String?,
+        val pause: () -> Unit,
+    )
+
+    /**
      * With a null play button only the root listener is set; clicks with null data reach the
-     * player call but do nothing.
+     * player call but do nothing. Without a [pauseControl] the play button always asks for
+     * autoplay, even when its podcast is already playing.
      */
-    fun handlePodcast(rootView: View, podcastPlayButton: View?, contentSpecificData: PodcastData?, callbacks: BaseCallbacks, contentId: String?) {
+    fun handlePodcast(
+        rootView: View,
+        podcastPlayButton: View?,
+        contentSpecificData: PodcastData?,
+        callbacks: BaseCallbacks,
+        contentId: String?,
+        pauseControl: PauseControl? = null,
+    ) {
         podcastPlayButton?.let {
             it.isClickable = true
             it.setOnClickListener {
-                navigateToPodcastPlayer(contentSpecificData, callbacks, false, true, contentId)
+                onPlayButtonClick(contentSpecificData, callbacks, contentId, pauseControl)
             }
         }
         rootView.setOnClickListener {
             navigateToPodcastPlayer(contentSpecificData, callbacks, true, false, contentId)
         }
     }
+
+    private fun onPlayButtonClick(
+        contentSpecificData: PodcastData?,
+        callbacks: BaseCallbacks,
+        contentId: String?,
+        pauseControl: PauseControl?,
+    ) {
+        val playingPodcastId = pauseControl?.playingPodcastId?.invoke()
+        // A null playing id would match null data, so it never leads to a pause
+        if (pauseControl != null && playingPodcastId != null && matchesPlayingId(contentSpecificData, playingPodcastId)) {
+            pauseControl.pause()
+        } else {
+            navigateToPodcastPlayer(contentSpecificData, callbacks, false, true, contentId)
+        }
+    }
+
+    private fun matchesPlayingId(podcastData: PodcastData?, playingPodcastId: String?): Boolean =
+        playingPodcastId == podcastData?.cdnId
 
     fun navigateToPodcastPlayer(
         contentSpecificData: ContentSpecificData?,
@@ -67,7 +104,7 @@
         with(item?.contentSpecificData as? PodcastData) {
             // For a missing or non-podcast item this is null, so the comparison is true only when
             // currentlyPlayingPodcastId is also null, which then shows the pause icon.
-            val isPlayingPodcast = currentlyPlayingPodcastId == this?.cdnId
+            val isPlayingPodcast = matchesPlayingId(this, currentlyPlayingPodcastId)
             podcastPlayButton?.setImageResource((if (isPlayingPodcast) chameleonDrawables.pause.icon else chameleonDrawables.play.icon).id)
         }
     }
